When clean-up after a tasks test goes wrong, nothing says so: a null pointer failure while an activity ends is swallowed, and screens that refuse to close are forgotten. The test output should tell what happened and where, without changing any test's result.

endProgram finishes the top activity up to twenty times and lets the device settle after each. The catch around settle() is there for one known fault, the device failing to hand a result back to an activity that is ending too, but it takes every NullPointerException. One thrown by the program's own code while it closes would vanish the same way. The bound of twenty is silent as well: if an activity is still on top when it is reached, running is set to null and nobody learns of it. That matters because the event bus is static, so a leftover subscriber disturbs the next test, far from the cause.

I want both cases on the error stream, not as failures. Other test classes call endProgram() too, probably from their own clean-up, and throwing there would turn the tolerated device fault into red tests. Narrowing the catch by looking at the stack would mean guessing which frames belong to the device. I prefer System.err to the Android log, since Robolectric probably does not print that log by default.

The name of the ending activity has to be taken before finish(), because after settle() the top is already another one or none. The full class name is safer than the simple one, which is empty for an anonymous class. A whole stack trace for a known fault would be noise, so the exception and its first frame are enough to tell the device from the program; a trace can be empty, and then the exception alone is given.

Suppose an activity's onDestroy throws a NullPointerException during settle(). Today the output has nothing; afterwards it has a line starting with "Ending", the class name, the exception and the onDestroy frame. With twenty-one activities that close one per round, the loop ends with one on top: today it is dropped silently, afterwards it is named as still open. When running is null, or everything closes cleanly, nothing is printed. A forced failure of each kind is worth trying by hand; I see no need to pin the wording in a test.

@@ -37,14 +37,24 @@
         endProgram();
     }
 
+    /**
+     * Finishes the open activities from the top down. What goes wrong on the way is told on the
+     * error stream and fails nothing: the result of the test itself stands.
+     */
     static void endProgram() {
         for (int i = 0; running != null && running.top() != null && i < 20; i++) {
+            String ending = running.top().getClass().getName();
             running.top().finish();
             try {
                 running.settle();
             } catch (NullPointerException resultNotDelivered) {
                 // the device fails to hand a result back to an activity that is ending too
+                System.err.println("Ending " + ending + ": " + origin(resultNotDelivered));
             }
+        }
+        if (running != null && running.top() != null) {
+            System.err.println("Still open after the test, may get the next test's events: "
+                    + running.top().getClass().getName());
         }
         running = null;
     }
@@ -57,6 +67,12 @@
         device.tapText("Tasks");
         assertTrue(device.screen(), device.top() instanceof TasksManager);
         return device;
+    }
+
+    /** The exception and where it was thrown, to tell the device's failure from the program's. */
+    private static String origin(RuntimeException failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        return trace.length == 0 ? failure.toString() : failure + " at " + trace[0];
     }
 
     static String text(Device device, String id) {
